Binding the recent list can hand back the wrong view. The list and the empty-state text are looked up by ID across the whole layout, including the included item. If the included layout has a view with one of those IDs and sits earlier in the tree, the screen gets that inner view, either silently or as a cast failure.

The list and the empty text must always be this layout's own views, whatever IDs the included item uses. If such an ID exists only inside the included item, binding should fail with the usual missing-view error.

In bind, the included view is resolved first and passed to ListItemBinding.bind. After that, recyclerView and emptyText are each fetched with ViewBindings.findChildViewById(rootView, id). That call goes through the root's children in order, asks each one for the ID and returns the first hit. The included item is part of the same tree, so its descendants are candidates like any other view. Nothing in those two lookups says which side of the include the result must come from.

That is at odds with what the class says about itself. The comment on includedItem states that the views it holds belong to the included subtree, which implies that the other two fields do not. IDs only have to be distinct by convention, and an include is exactly where the convention breaks down, because the item layout is written separately and may well be used elsewhere. Whether the current item layout already shares one of these IDs has to be checked in the resources, but this class should not depend on the answer.

Take a root whose first child is the included item, containing an EditText with the ID ViewIds.emptyText, followed by the RecyclerView and then the real empty-state TextView with the same ID. Today the lookup for emptyText reaches the included item first and returns the EditText. EditText is a TextView, so the cast succeeds and the null check passes. Code that shows or hides emptyText would then act on an input field. With the new lookup the included item is stepped over, the RecyclerView does not match, and the real TextView comes back.

The second example is the loud version. If the included item comes first and holds a plain TextView whose ID is ViewIds.recyclerView, the present cast to RecyclerView throws a ClassCastException, although a proper RecyclerView sits right after it. Afterwards that RecyclerView is found and binding goes through. If the include comes last instead, the outer views already win today, so the fault depends on child order, which makes it easy to introduce by moving an include in the layout.

I considered comparing the found view with the included subtree and rejecting it when it lies inside. That only detects the clash: the library call returns one match, so the correct view further on would still be missed. Restricting the lookup to direct children of the root would avoid the include, but it would break any layout that wraps the list or the text in another container. A small recursive search that takes the included view as the one branch to leave out handles both, and nestedIncludedItem is already at hand in bind for that purpose.

The search keeps to children of the view it starts from, as the library call does, and goes depth first in child order. For a layout without shared IDs it should therefore arrive at the same views as before. The comparison with the include happens on every level, so an include wrapped in a further container is skipped as well. A root that is not a ViewGroup has nothing to search and yields null.

One outcome does change on purpose. When the ID exists only inside the included item, the search returns null and the existing check throws through missingId, where today the inner view would be accepted. ChatGroupBlackListView reads its list from recyclerView and its search field from includedItem.etSearch, so it already treats the two sides as separate. Its list is probably outside the include, but that is worth confirming in the layout.

Tests should build a root with the include first and a duplicate emptyText ID inside it, and assert that the bound field is the outer instance. The same check fits recyclerView, once with the include as a direct child and once wrapped in a container. A last case puts the ID only inside the include and expects the NullPointerException that names the missing resource.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds a RecyclerView, an empty-state text and an included item
  * layout. inflate builds the tree from ResourceIds.recentListLayout and calls bind. bind finds the
  * included view by ID and binds it as a nested ListItemBinding before looking up the other two
- * views. Any missing ID ends bind with an exception.
+ * views, which are searched for outside the included subtree only. Any missing ID ends bind with
+ * an exception.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +27,8 @@
     private final LinearLayout rootView;
 
     /**
-     * A nested binding rather than a view; the views it holds belong to the included subtree.
+     * A nested binding rather than a view; the views it holds belong to the included subtree and
+     * never end up in recyclerView or emptyText, even if they share an ID with them.
      */
     @NonNull
     public final ListItemBinding includedItem;
@@ -82,14 +85,17 @@
         // method before recyclerView is looked up.
         final ListItemBinding includedItem = ListItemBinding.bind(nestedIncludedItem);
 
+        // The included layout may use the same IDs, so its subtree is left out of both lookups.
         id = ViewIds.recyclerView;
-        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        final RecyclerView recyclerView =
+                (RecyclerView) findOutsideInclude(rootView, nestedIncludedItem, id);
         if (recyclerView == null) {
             throw missingId(rootView, id);
         }
 
         id = ViewIds.emptyText;
-        final TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        final TextView emptyText =
+                (TextView) findOutsideInclude(rootView, nestedIncludedItem, id);
         if (emptyText == null) {
             throw missingId(rootView, id);
         }
@@ -104,4 +110,30 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches the descendants of parent depth first without entering include, so an ID used on
+     * both sides resolves to this layout's own view. Returns null if only include has the ID.
+     */
+    @Nullable
+    private static View findOutsideInclude(@NonNull View parent, @NonNull View include, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child == include) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            final View found = findOutsideInclude(child, include, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
